When a transit search finds no routes, or ends with the too-far or route-unavailable message, the list keeps the routes from the previous search. Users can then see and tap routes that don't belong to the current search. Such searches should leave the route list empty.

The ready callback binds the adapter and then returns at once if `routes` is null or empty. Only past that check are `routePlans` and the adapter items cleared, so a search without results leaves both as the previous one filled them. The too-near callback has the same gap: it stops the refresh spinner and the load-more progress, binds the adapter again and picks a message, but never touches the held routes. That message belongs to the empty view, which probably shows only when the adapter has no items, so old routes would hide it as well as mislead.

The cure is to drop the previous routes in every outcome. In the ready callback I move both clears ahead of the check, and in the too-near callback I add the same pair. They go before `setAdapter`, so the list is bound to an adapter that is already empty and does not depend on `clearItems` announcing the change itself. I considered sending an empty result through the too-near callback with `false`, but that would also set the unavailable text, and it could overwrite a too-far message if the search helper ever fires both callbacks. Leaving the text alone is safer.

Suppose the fragment holds routes A and B. If `routes` arrives as null, today both collections still hold A and B; afterwards both are empty. The same goes for an empty list, and for a too-near call with `isFar` true or false. If a list with only C arrives, both hold just C today and still do afterwards, because the additions follow the check in the same order.

`routePlans` and the adapter items must be cleared together, since a clicked position is looked up in the former. The too-near path now calls a method on the adapter, as the ready path already does, so the adapter has to exist by then; it is probably created along with the list, but that is worth checking. A test should fill the list once, then deliver null, an empty list and both too-near variants, expecting zero routes in both places each time, and finally a fresh list, expecting only its routes.

@@ -31,19 +31,19 @@
     @Override
     public void onTransitRoutesReady(ArrayList<RoutePlanParam> routes) {
         if (this.fragment.recycleView != null) {
+            // The previous search's routes are dropped and the adapter is attached before the
+            // check below, so a null or empty result leaves an empty list bound instead of
+            // routes that belong to an earlier search.
+            this.fragment.routePlans.clear();
+            this.fragment.adapter.clearItems();
             this.fragment.recycleView.setAdapter(this.fragment.adapter);
-            // The adapter is attached before this check, so a null or empty result still leaves
-            // the adapter bound, while routePlans and the adapter items keep whatever they held
-            // before.
             if (routes == null || routes.size() <= 0) {
                 return;
             }
             // routePlans mirrors the adapter items in the same order, so a position from the
             // adapter's click picks the same route in the click handler.
-            this.fragment.routePlans.clear();
             this.fragment.routePlans.addAll(routes);
             ViewHelper.setGone(this.fragment.recycleView, false);
-            this.fragment.adapter.clearItems();
             this.fragment.adapter.addItems(routes);
         }
     }
@@ -55,6 +55,10 @@
             // progress are stopped before the message is chosen.
             this.fragment.recycleView.getSwipeToRefresh().setRefreshing(false);
             this.fragment.recycleView.hideMoreProgress();
+            // Routes from an earlier search do not belong to this one, and they would keep the
+            // list from being empty while the message below is set on its empty view.
+            this.fragment.routePlans.clear();
+            this.fragment.adapter.clearItems();
             this.fragment.recycleView.setAdapter(this.fragment.adapter);
             // isFar true shows the too-far text; false shows the route-unavailable text.
             if (isFar) {
